In the domicile, newcomer and courier queues, the chosen decision and typed note are shared by every item. An official who picks "Tolak" with a reason for one resident and then taps "Tinjau" on another finds that rejection and reason already filled in, one tap from being sent about the wrong person. An opened form also cannot be closed.

Each opened form should start from the default decision and an empty note, and have a "Batal" button. An unsent note must not be lost without asking. While a decision is being sent, the form and the other "Tinjau" buttons should be inactive.

The three queue screens each hold a decision state, a note state and an `openId` state for the whole screen. `openId` says which item shows the form, and the other two say what is in it. Tapping "Tinjau" writes only `openId`. Nothing at that point touches the decision or the note, so the form moves to the next card with its contents intact. The comment in the domicile queue even states this as a fact of the design.

That matters because the contents are about a person. Say a domicile queue holds items 11 and 12. The official opens 11, taps "Tolak", types "alamat tidak cocok" and then taps "Tinjau" on 12 to compare. Today `openId` becomes 12, the decision is still "reject" and the note is still "alamat tidak cocok". "Kirim keputusan" is enabled, because it looks only at `busy`, and one tap launches the submit call with item 12 and the reason written for 11.

The same sequence in the courier queue carries a false recommendation from one applicant to the next. There the decision is a Boolean starting at true, so the chip "Tidak" stays selected on a card nobody has judged yet. The newcomer queue uses the same two strings as the domicile queue and behaves the same way. It is one fault in three copies, which argues for fixing it in one shared place.

The smallest remedy would be to reset both states inside each "Tinjau" click. That removes the carry-over but creates a new annoyance: a mistaken tap on a neighbouring card silently wipes a carefully written reason. It would also leave three copies of the rule to keep in step. I want the reset and the protection of unsent text to be one rule that every queue goes through.

Another route is a separate draft for every item, kept in a map by id. It is attractive because nothing would ever be lost on switching, but a draft then has to be thrown away once its decision is accepted, and that outcome is known only inside the submit calls. Left alone, the map would bring back an already sent note when an item is reopened. A single draft that is started afresh on every opening needs no knowledge of how a submission ends.

So I gather the three states into a small generic class, `ReviewDraft`, which also remembers its initial decision. The domicile and newcomer queues create it with "approve" and the courier queue with true, the same defaults as now. It still exposes real `MutableState` objects, because the submit calls receive the decision, note and `openId` states themselves, and I want to pass them exactly the same kinds of arguments as before.

All movement goes through `request`, which takes the id to open, or null to close. If a form is open and its note is not blank, it only raises a question; otherwise it moves at once. `move` sets the decision back to the initial value, empties the note and sets `openId` to the target. In the example above, tapping "Tinjau" on 12 now leaves 11 open and asks. Choosing "Buang" gives `openId` 12, decision "approve" and note "", while "Kembali" leaves 11 with "reject" and its reason untouched.

I ask only about the note, not about a changed chip. If the official has tapped "Tolak" on 11 without writing anything and then opens 12, the form moves immediately and shows "approve". Restoring a chip costs one tap, and a question on every switch would soon be dismissed without reading. A note of only spaces counts as empty for the same reason.

The condition also requires a form to be open. A submit call receives `openId`, so it probably clears it on success, but whether it also empties the note has to be checked there. With this condition it does not matter: with `openId` null, any leftover text belongs to a decision already sent, so the next "Tinjau" opens cleanly without a pointless question.

Where the question is drawn needs some care. The natural spot looks like the open card, next to the form, but the cards are items of a lazy list. The official can scroll until the open card has left the composition and tap "Tinjau" on one further down, and a dialog belonging to the first card would then never appear. Each screen therefore calls `DiscardNoteDialog` itself, beside its draft and outside the list.

Sending is the other moment when the shared states can get mixed up. The submit call holds the same state objects the form writes to, and I cannot assume it reads them all before its first suspension. At present the chips, the note field and the other "Tinjau" buttons all stay live while `busy` is true. With a reset on opening, a tap in that window could change the decision under a running call, so I disable all of them, along with "Batal", until `busy` drops.

A failed send should keep the form as it is so that the official can try again. Nothing in the draft reacts to an error, so the decision and note survive unless the submit call itself clears them. Each screen still clears its own error before launching, with an empty string in the domicile and courier queues and null in the newcomer queue. That convention differs between screens, so I leave it in the submit lambdas and do not pull it into the shared part.

The differences between the queues stay at the call sites. The domicile and newcomer cards show `ReviewSection` only when `canReview` is true, which gives the same result as the present pair of conditions: no form and no button otherwise. The courier card matches on `courierId` and offers a review for every item, as it does now. The option labels and the text of "Tinjau" and "Kirim keputusan" also stay as they are.

A test should pin down the draft's rule first. Opening 12 after a bare "reject" on 11 must give "approve" and an empty note; with a written note, `openId` must stay 11 until the question is confirmed, and declining must keep both values. Closing through "Batal" should follow the same two paths and end with `openId` null. On a screen, it is worth checking that the question appears when the open card is scrolled out of view, and that "Tinjau" is disabled while `busy` is true.

@@ -69,14 +69,72 @@
     if (!error.isNullOrBlank()) Text(error, color = MaterialTheme.colorScheme.error)
 }
 
-/** Pilihan keputusan, catatan, dan tombol kirim untuk antrean telaah. */
-@Composable
-private fun <T> DecisionForm(options: List<Pair<T, String>>, selected: MutableState<T>, note: MutableState<String>, busy: Boolean, onSubmit: () -> Unit) {
+/**
+ * The one review being written in a queue: the item whose form is open, the decision and the note.
+ * Every opening starts from [initial] and an empty note, so nothing chosen for one item can be sent
+ * for another. The states are exposed because the submit calls receive them.
+ */
+private class ReviewDraft<T>(private val initial: T) {
+    val openId = mutableStateOf<Long?>(null)
+    val decision = mutableStateOf(initial)
+    val note = mutableStateOf("")
+
+    /** True while the official is asked whether the unsent note may be discarded. */
+    val asking = mutableStateOf(false)
+    private var target: Long? = null
+
+    /** Opens the form of [id], or closes it when null; an unsent note is asked about first. */
+    fun request(id: Long?) {
+        target = id
+        // Text left behind after the form has closed was already sent, so it needs no question.
+        if (openId.value != null && note.value.isNotBlank()) asking.value = true else move()
+    }
+
+    /** Carries out the last request with a fresh decision and note. */
+    fun move() {
+        decision.value = initial
+        note.value = ""
+        openId.value = target
+        asking.value = false
+    }
+}
+
+/**
+ * Asks before an unsent note is discarded. Called by the screen and not by a card, because the card
+ * with the open form may be scrolled out of the list when another item is tapped.
+ */
+@Composable
+private fun DiscardNoteDialog(draft: ReviewDraft<*>) {
+    if (draft.asking.value) AlertDialog(
+        onDismissRequest = { draft.asking.value = false },
+        confirmButton = { TextButton({ draft.move() }) { Text("Buang") } },
+        dismissButton = { TextButton({ draft.asking.value = false }) { Text("Kembali") } },
+        title = { Text("Buang catatan telaah?") },
+        text = { Text("Catatan yang belum dikirim akan hilang.") },
+    )
+}
+
+/** Formulir keputusan bila item ini sedang ditelaah, selain itu tombol Tinjau. */
+@Composable
+private fun <T> ReviewSection(id: Long, options: List<Pair<T, String>>, draft: ReviewDraft<T>, busy: Boolean, onSubmit: () -> Unit) {
+    if (draft.openId.value == id) DecisionForm(options, draft, busy, onSubmit)
+    else OutlinedButton({ draft.request(id) }, enabled = !busy) { Text("Tinjau") }
+}
+
+/**
+ * Pilihan keputusan, catatan, tombol kirim, dan tombol batal untuk antrean telaah. Everything is
+ * inactive while busy, since the running submit call holds the same states.
+ */
+@Composable
+private fun <T> DecisionForm(options: List<Pair<T, String>>, draft: ReviewDraft<T>, busy: Boolean, onSubmit: () -> Unit) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        options.forEach { (v, label) -> FilterChip(selected.value == v, { selected.value = v }, { Text(label) }) }
-    }
-    OutlinedTextField(note.value, { note.value = it }, Modifier.fillMaxWidth(), label = { Text("Catatan") })
-    Button(onSubmit, enabled = !busy) { Text("Kirim keputusan") }
+        options.forEach { (v, label) -> FilterChip(draft.decision.value == v, { draft.decision.value = v }, { Text(label) }, enabled = !busy) }
+    }
+    OutlinedTextField(draft.note.value, { draft.note.value = it }, Modifier.fillMaxWidth(), enabled = !busy, label = { Text("Catatan") })
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(onSubmit, enabled = !busy) { Text("Kirim keputusan") }
+        TextButton({ draft.request(null) }, enabled = !busy) { Text("Batal") }
+    }
 }
 
 @Composable
@@ -296,12 +354,11 @@
 fun DomicileQueueScreen() {
     val scope = rememberCoroutineScope()
     val busy = remember { mutableStateOf(false) }
-    val decision = remember { mutableStateOf("approve") }
-    val note = remember { mutableStateOf("") }
     val notice = remember { mutableStateOf("") }
-    // Id of the one item whose decision form is open; tapping another item's Tinjau moves the form
-    // there.
-    val openId = remember { mutableStateOf<Long?>(null) }
+    // Holds the id of the one item whose decision form is open, with its decision and note; tapping
+    // another item's Tinjau moves the form there and starts it afresh.
+    val draft = remember { ReviewDraft("approve") }
+    DiscardNoteDialog(draft)
     // Used as the Loader key and handed to the submit call together with openId and notice.
     val reload = remember { mutableStateOf(0) }
     val error = remember { mutableStateOf("") }
@@ -319,15 +376,11 @@
                         Text(listOfNotNull(item.targetAddress, item.effectiveDate, item.reason).joinToString(" · "), style = MaterialTheme.typography.bodySmall)
                         // A missing status is passed as an empty string.
                         StatusChip(item.status ?: "")
-                        // The decision and note states are shared by all items, so opening a
-                        // different item keeps the previously chosen decision and typed note.
-                        if (item.canReview && openId.value == item.id) {
-                            DecisionForm(listOf("approve" to "Setujui", "reject" to "Tolak"), decision, note, busy.value) {
-                                // The old error is cleared before the submit launches.
-                                error.value = ""
-                                scope.launch(block = DomicileReviewSubmitCall(item, busy, decision, note, notice, openId, reload, error))
-                            }
-                        } else if (item.canReview) OutlinedButton({ openId.value = item.id }) { Text("Tinjau") }
+                        if (item.canReview) ReviewSection(item.id, listOf("approve" to "Setujui", "reject" to "Tolak"), draft, busy.value) {
+                            // The old error is cleared before the submit launches.
+                            error.value = ""
+                            scope.launch(block = DomicileReviewSubmitCall(item, busy, draft.decision, draft.note, notice, draft.openId, reload, error))
+                        }
                     }
                 }
             }
@@ -484,12 +537,11 @@
 fun NonpermanentScreen() {
     val scope = rememberCoroutineScope()
     val busy = remember { mutableStateOf(false) }
-    val decision = remember { mutableStateOf("approve") }
-    val note = remember { mutableStateOf("") }
     // Uses null for no message, unlike the domicile queue's empty string; Messages treats both
     // alike.
     val notice = remember { mutableStateOf<String?>(null) }
-    val openId = remember { mutableStateOf<Long?>(null) }
+    val draft = remember { ReviewDraft("approve") }
+    DiscardNoteDialog(draft)
     val reload = remember { mutableStateOf(0) }
     val error = remember { mutableStateOf<String?>(null) }
     Loader(reload.value, { Repo.nonpermanentList() }) { items ->
@@ -503,13 +555,11 @@
                         Text(item.name ?: "-", style = MaterialTheme.typography.titleMedium)
                         Text(listOfNotNull(item.originLabel, item.localUnitLabel, item.notes).joinToString(" · "), style = MaterialTheme.typography.bodySmall)
                         StatusChip(item.status ?: "")
-                        if (item.canReview && openId.value == item.id) {
-                            DecisionForm(listOf("approve" to "Setujui", "reject" to "Tolak"), decision, note, busy.value) {
-                                // Cleared to null here, matching this screen's null convention.
-                                error.value = null
-                                scope.launch(block = NonpermanentReviewSubmitCall(item, busy, decision, note, notice, openId, reload, error))
-                            }
-                        } else if (item.canReview) OutlinedButton({ openId.value = item.id }) { Text("Tinjau") }
+                        if (item.canReview) ReviewSection(item.id, listOf("approve" to "Setujui", "reject" to "Tolak"), draft, busy.value) {
+                            // Cleared to null here, matching this screen's null convention.
+                            error.value = null
+                            scope.launch(block = NonpermanentReviewSubmitCall(item, busy, draft.decision, draft.note, notice, draft.openId, reload, error))
+                        }
                     }
                 }
             }
@@ -521,12 +571,11 @@
 fun CourierRecScreen() {
     val scope = rememberCoroutineScope()
     val busy = remember { mutableStateOf(false) }
+    val notice = remember { mutableStateOf("") }
     // Boolean decision defaulting to recommend; DecisionForm's chips map true and false to the two
     // labels.
-    val support = remember { mutableStateOf(true) }
-    val note = remember { mutableStateOf("") }
-    val notice = remember { mutableStateOf("") }
-    val openId = remember { mutableStateOf<Long?>(null) }
+    val draft = remember { ReviewDraft(true) }
+    DiscardNoteDialog(draft)
     val reload = remember { mutableStateOf(0) }
     val error = remember { mutableStateOf("") }
     // Keyed by the reload counter, which the submit call also receives.
@@ -542,15 +591,13 @@
                         Text(listOfNotNull(item.domicileLabel, item.appliedAt?.take(10)).joinToString(" · "), style = MaterialTheme.typography.bodySmall)
                         // Items are matched by courierId. Unlike the other queues there is no
                         // canReview check, so every item offers a review.
-                        if (openId.value == item.courierId) {
-                            DecisionForm(listOf(true to "Rekomendasikan", false to "Tidak"), support, note, busy.value) {
-                                error.value = ""
-                                scope.launch(block = CourierRecSubmitCall(item, busy, support, note, notice, openId, reload, error))
-                            }
-                        } else OutlinedButton({ openId.value = item.courierId }) { Text("Tinjau") }
-                    }
-                }
-            }
-        }
-    }
-}
+                        ReviewSection(item.courierId, listOf(true to "Rekomendasikan", false to "Tidak"), draft, busy.value) {
+                            error.value = ""
+                            scope.launch(block = CourierRecSubmitCall(item, busy, draft.decision, draft.note, notice, draft.openId, reload, error))
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
